When a list of ringtones or categories reloads, the old ad placeholders can only get rid of their ad view by destroying it. A new placeholder then has to load a fresh ad even when a perfectly good one was just on screen. Placeholders should be able to give up their ad view intact, already removed from its old parent, so that another placeholder can show it again.

Each model keeps its ad in the transient `nativeExpressAdView` field. Its only way out today is `onDestroyAds`. That method removes the view from its parent `ViewGroup` if it has one, calls `destroy()` when the view is a `MaxAdView`, clears the field and returns true. It returns false when there was nothing to release. Handing a loaded ad to another model is harder. A caller has to read it with `getNativeExpressAdView`, pull it out of its parent by hand, and then null the field through `setNativeExpressAdView(null)`. If it forgets that last step, a later `onDestroyAds` on the old model destroys a view that the new model is showing.

I want one operation that does the detaching part and stops before the destroying part. It returns the view and leaves the model without one. `onDestroyAds` is then that operation plus the `MaxAdView` destroy call, so the parent removal lives in one place. I considered a method that moves the view straight into a target model. A plain return value is more flexible, though. The fragment can hand it to a placeholder, cache it, or destroy it itself, and the model does not need to know about any other model. Changing `setNativeExpressAdView` to destroy or detach whatever it replaces would alter what existing callers get from a setter, so I leave it alone.

`onDestroyAds` is called from the list fragment, which only looks at the boolean. So its result must stay the same in both cases: true and destroyed when a view was present, false when none was. The only reordering is that the field is cleared before `destroy()` runs instead of after. Nothing reads the field in between, so callers cannot tell. The new method returns null when the model has no view. Calling it twice gives the view first and null second. After it, `onDestroyAds` returns false, because the model no longer owns anything. The view that comes back is the caller's responsibility, and the javadoc should say so. I also extend the class comment so the two ways of releasing an ad are documented together.

Take a placeholder holding a `MaxAdView` that sits inside a row layout. Today `onDestroyAds()` yields true, the row loses the view, the ad is destroyed and `getNativeExpressAdView()` is null. With the new lines that call behaves exactly the same. Calling the detaching method instead returns that same `MaxAdView` instance. Its `getParent()` is null, it is not destroyed, and the model's `getNativeExpressAdView()` is null. A following `onDestroyAds()` then returns false. For a model made with `isShowAds` false and no view set, both calls give their empty result, null and false.

A test should cover four cases. Detaching returns the same instance and leaves no parent. Detaching does not destroy the ad and clears the field. A second detach returns null. `onDestroyAds` still destroys and returns true when a view is present.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's list items: an id, a name and an image, as the API and the stored documents
  * name them. Two models are equal when they have the same class and id. A model made with
- * isShowAds true is an ad placeholder in a list.
+ * isShowAds true is an ad placeholder in a list. Its ad view is either destroyed with onDestroyAds
+ * or handed over intact with detachAds, so that another placeholder can show it again.
  */
 public class AbstractModel extends CouchBaseModel {
     @SerializedName("id")
@@ -75,19 +76,33 @@
     }
 
     /**
+     * Removes the ad view this model carries from its parent and hands it over without destroying
+     * it. The model no longer owns the view afterwards; the caller shows it elsewhere or destroys
+     * it. Returns null when there is none.
+     */
+    public View detachAds() {
+        View adView = nativeExpressAdView;
+        if (adView == null) {
+            return null;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        nativeExpressAdView = null;
+        return adView;
+    }
+
+    /**
      * Detaches and destroys the ad view this model carries. Returns true when there was one.
      */
     public boolean onDestroyAds() {
-        if (nativeExpressAdView == null) {
+        View adView = detachAds();
+        if (adView == null) {
             return false;
         }
-        if (nativeExpressAdView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) nativeExpressAdView.getParent()).removeView(nativeExpressAdView);
+        if (adView instanceof MaxAdView) {
+            ((MaxAdView) adView).destroy();
         }
-        if (nativeExpressAdView instanceof MaxAdView) {
-            ((MaxAdView) nativeExpressAdView).destroy();
-        }
-        nativeExpressAdView = null;
         return true;
     }
 
